A target part always carries every C define and every peripheral of all its ancestors. There is no way to say that one device or sub-line lacks something its family declares, so such a part reports symbols and hardware it does not have, and the only remedy is to restate the values on every sibling. Let a part opt out of particular inherited C defines and peripherals, one at a time or several together. The opt-out should also hold for the parts below it. Values a part declares itself must always be kept, and parts that opt out of nothing must report what they do today.

The inheritance rule for C defines and peripherals is purely additive. `getCDefines` starts from the part's own `cDefineSet` and then pours in everything `getParent().getCDefines()` returns. `getPeripherals` does the same with its own set and the parent's result. Because the parent's getter applies the same rule, values climb down the whole chain, and nothing along the way can stop one of them.

That works while every descendant is a superset of its ancestors. A product tree does not guarantee it: a family may declare a peripheral that nearly all its members have, and one member may lack it. Today that member cannot be described correctly unless the value moves off the family and is repeated on each of the others. That is tedious, and it is easy to forget when a new part joins. So the need is a way to subtract, kept on the part that differs.

Take a parent whose defines are `A_DEF` and `B_DEF`, and a child that declares `C_DEF`. Under the present lines the child reports `A_DEF`, `B_DEF` and `C_DEF`, whatever anyone does to the child. With the new lines, once the child excludes `B_DEF`, it reports `A_DEF` and `C_DEF`. The parent still reports both of its own defines, since the exclusion lives on the child and nothing writes into the parent's sets.

I filter what comes from the parent and leave the part's own values alone. The alternative is to build the full union and call `removeAll` with the exclusions at the end, which is shorter. But then a part that excludes `B_DEF` and also declares `B_DEF` would lose its own declaration. An exclusion is about what is inherited, so an explicit declaration should win. With the filter on the parent's values, that child still reports `B_DEF`, and it does not matter whether the exclusion or the declaration is registered first.

Reaching the descendants needs no extra work. A grandchild asks its parent for the defines, and the parent's answer has already been filtered, so `B_DEF` is gone for the grandchild too. If the grandchild does have it, it can declare it again and report it as its own. The nearest statement in the chain therefore decides, which fits the way the class comment describes package and marketing status falling back to the nearest ancestor that defines one.

The exclusions sit in two sets of their own, `excludedCDefineSet` and `excludedPeripheralSet`, created empty in the constructor next to the existing ones. I considered marking excluded entries inside the existing sets, for instance with a prefix on the define string, but peripherals are objects and have no such room, and a marked string could leak out through the getter. Separate sets keep both cases identical and leave the stored values untouched. The constructor comment speaks of three sets, so it has to change along with them, as do the class comment and the note in `getPeripherals` that promise every ancestor's values.

For parts without exclusions I want the result to be exactly what it is now. The own values still go in first and the inherited ones follow one by one in the order the parent returns them, only with a `contains` check in front that is always false for an empty set. Each getter still hands back a freshly built set, so a caller that modifies the result does not disturb the part.

Matching is by plain set membership. For defines that means the exact string: excluding `B_DEF` does not remove `b_def`, nor an entry such as `B_DEF=1`. I prefer that to guessing at the syntax of a define, since the merge itself already treats these as opaque strings. For peripherals it relies on the equality of `Peripheral`, the same equality by which the present merge collapses duplicates. Whether that covers only the name or also other attributes still has to be checked before anyone excludes a peripheral through a newly built instance. Excluding something no ancestor declares has no effect.

The new methods are public on this class and come in a single-value and a collection form, following the two `addPeripherals` methods. I leave them off the `ITargetPart` interface, because widening it would reach beyond this class and reading parts does not need it. The definition file parser fills its parts through a `TargetPartAbstract` reference, so it can call them directly once the definition format has a way to express an exclusion. That format question is separate, and until it is settled nothing loaded from the definitions changes.

A test should build a three-level chain using the constructor that takes a parent object, so no lookup by name is involved. It should pin down that an excluded define and an excluded peripheral vanish from the middle part and the lowest part but stay on the top one, and that a value both excluded and declared on the same part is still reported. It should also check that a redeclaration on the lowest part brings the value back there only, and that a chain without exclusions gives the full union.

@@ -3,7 +3,8 @@
  * and can find its children. The parent is either given at construction or looked up lazily by
  * case-insensitive name among the parts returned by MCUProductDbResources, then cached. Package
  * and marketing status fall back to the nearest ancestor that defines one. C defines and
- * peripherals are merged from this part and every ancestor. Debug interfaces come from this part,
+ * peripherals are merged from this part and every ancestor, except the inherited ones that a part
+ * excludes for itself and its descendants. Debug interfaces come from this part,
  * else the parent, else every enum value. Equality, hashing and ordering depend only on the name,
  * compared ignoring case.
  */
@@ -48,6 +49,14 @@
 	// ------ Peripheral ------ //
 	private Set<Peripheral> peripheralSet;
 
+	// ------ Exclusions ------ //
+	/**
+	 * Values that are not taken over from the ancestors. They never hide what this part declares
+	 * itself.
+	 */
+	private Set<String> excludedCDefineSet;
+	private Set<Peripheral> excludedPeripheralSet;
+
 	/**
 	 * The default constructor is private in order to force the use of the
 	 * constructor with parameters.
@@ -60,12 +69,15 @@
 	 * Constructor.
 	 */
 	protected TargetPartAbstract(String name, String parentName) {
-		// The three sets start empty so the add methods and getters never meet a null set.
+		// The sets start empty so the add and exclude methods and the getters never meet a null
+		// set.
 		this.name = name;
 		this.parentName = parentName;
 		this.cDefineSet = new HashSet<>();
 		this.debugInterfaceSet = new HashSet<>();
 		this.peripheralSet = new HashSet<>();
+		this.excludedCDefineSet = new HashSet<>();
+		this.excludedPeripheralSet = new HashSet<>();
 	}
 
 	/**
@@ -152,7 +164,12 @@
 		Set<String> defineSet = new HashSet<>();
 		defineSet.addAll(cDefineSet);
 		if (getParent() != null) {
-			defineSet.addAll(getParent().getCDefines());
+			// Only inherited defines are filtered, so an own define wins over an exclusion.
+			for (String define : getParent().getCDefines()) {
+				if (!excludedCDefineSet.contains(define)) {
+					defineSet.add(define);
+				}
+			}
 		}
 		return defineSet;
 	}
@@ -325,11 +342,16 @@
 	 */
 	@Override
 	public Collection<Peripheral> getPeripherals() {
-		// Same merge as getCDefines: own peripherals plus every ancestor's, in a new set.
+		// Same merge as getCDefines: own peripherals plus the inherited ones that are not
+		// excluded, in a new set.
 		Set<Peripheral> peripheralSet = new HashSet<>();
 		peripheralSet.addAll(this.peripheralSet);
 		if (this.getParent() != null) {
-			peripheralSet.addAll(this.getParent().getPeripherals());
+			for (Peripheral peripheral : this.getParent().getPeripherals()) {
+				if (!excludedPeripheralSet.contains(peripheral)) {
+					peripheralSet.add(peripheral);
+				}
+			}
 		}
 		return peripheralSet;
 	}
@@ -348,6 +370,40 @@
 	@Override
 	public void addPeripherals(Collection<Peripheral> peripherals) {
 		peripheralSet.addAll(peripherals);
+	}
+
+	/**
+	 * Stops this part and its descendants from inheriting a C define of the ancestors.
+	 *
+	 * @param define
+	 *            the exact define to exclude
+	 */
+	public void excludeInheritedCDefines(String define) {
+		excludedCDefineSet.add(define);
+	}
+
+	/**
+	 * Same as {@link #excludeInheritedCDefines(String)} for several C defines.
+	 */
+	public void excludeInheritedCDefines(Collection<String> defines) {
+		excludedCDefineSet.addAll(defines);
+	}
+
+	/**
+	 * Stops this part and its descendants from inheriting a peripheral of the ancestors.
+	 *
+	 * @param peripheral
+	 *            the peripheral to exclude
+	 */
+	public void excludeInheritedPeripherals(Peripheral peripheral) {
+		excludedPeripheralSet.add(peripheral);
+	}
+
+	/**
+	 * Same as {@link #excludeInheritedPeripherals(Peripheral)} for several peripherals.
+	 */
+	public void excludeInheritedPeripherals(Collection<Peripheral> peripherals) {
+		excludedPeripheralSet.addAll(peripherals);
 	}
 
 	@Override
